The two music player widget tests repeat the same preparation almost line for line: point the search service at the local server, build a fresh Client with a fresh MusicManager, construct the search box, type a query and press Enter. They also read the album view's content grid and map its thumbnails to their titles in the same long expression. Because of this, the setup can drift between the tests, and the interesting steps are hard to spot. Each test should read as its scenario alone, with the shared preparation written once and behaving exactly as today.

Today both tests open the same way. Inside the try-with-resources on the LocalSearchServer they set YoutubeUtils.BASE_URL_PROPERTY to the server's base URL, run `new Client().musicManager = new MusicManager()`, and build a SearchBox with the same bounds and label. Then they set the input text, focus the input and send GLFW_KEY_ENTER to the box. The first test does that once for "night". The second does it in a small for loop over "night" and "glass". Both later reach into `box.albumView.getChildByName("content").getChildren()` and turn the children into titles with a stream that casts each one to ThumbnailButton.

The duplication matters more than its size suggests. The Client line is only there for its side effect, and the first test explains this in a three-line comment that the second test lacks. If someone changes the SearchBox bounds or the way a query is submitted in one test, the other silently keeps the old form. The title-mapping expression is long enough to push the expected list off to the side of the assertion, so the part a reader cares about, "Night Drive" and "Night Market" or "Glass Garden", is buried.

I plan four small private static helpers at the bottom of the class. One points the service at a given server, builds the Client and manager, and returns the SearchBox. One types a query into the box and presses Enter. One returns the content grid's children. One maps a grid to its titles. The Client comment moves into the first helper, where it now covers both tests instead of one. The order stays the same: property first, then Client, then SearchBox. So the MusicManager still exists before the box is made, and the box still sees the local server.

I considered moving the try/finally itself into a helper that takes a lambda, since both tests also clear the property in finally. I keep the try-with-resources and finally in each test. A functional wrapper would need a throwing functional interface of its own, it would hide the server's lifetime, and it would change far more than the repeated lines. The helper that sets the property only works because the caller clears it, and its comment says so. The file's header comment still holds, because each test still sets the property, builds a new Client and manager, and types and submits a query, now through the helpers.

In the second test, the for loop over the two queries becomes two explicit calls, `search(box, "night")` followed by `search(box, "glass")`. The order is unchanged, so "glass" still supersedes "night". The comment above them still describes two Enter presses in a row. The wait for the JelloUI-YTMusic-search- threads and the single runPendingTasks call afterwards are left alone. That ordering is the point of that test.

In the first test, the polling loop keeps its exact shape. The 5000 ms deadline, the 20 ms sleep, the `grid.isEmpty()` stop condition and the runPendingTasks call all stay. Only the assignment inside the loop reads the grid through the helper. The local `grid` list stays, because the test later clicks `grid.get(1)`. The assertion becomes `assertEquals(List.of("Night Drive", "Night Market"), titles(grid))`. It compares the same list of strings in the same order, so no check is loosened. The click, the 231-second duration check and the progress bar seek to 100 are untouched.

As an example, for the first test the server answers "night" with two results. Both the old inline stream and the new helper then produce the list "Night Drive", "Night Market", and the assertion passes the same way. For the second test, once both searches finish and the pending tasks run, the old code and the new helper both produce the single-element list "Glass Garden". If the superseded "night" answer ever reached the grid, both forms would produce a longer list and fail identically.

No other file should notice this. The helpers are private to the test class, and the imports they need, GuiComponent, GLFW, List, Client, MusicManager, YoutubeUtils and LocalSearchServer, are already present. The SearchBox fields the helpers reach, such as searchInput and albumView, are probably package-visible, since the tests already use them from this package. A later test for another query or a scroll behaviour can now state its scenario in a few lines on top of the same setup.

@@ -26,15 +26,8 @@
     @Test
     void enterFillsTheGridAClickPlaysAndTheBarSeeks() throws Exception {
         try (LocalSearchServer server = LocalSearchServer.start()) {
-            System.setProperty(YoutubeUtils.BASE_URL_PROPERTY, server.baseUrl());
-            // The Client is built only for its side effect: the assertions below read
-            // Client.INSTANCE.musicManager, so they rely on that instance holding the manager set
-            // here.
-            new Client().musicManager = new MusicManager();
-            SearchBox box = new SearchBox(null, "search", 0, 0, 540, 600, "Search");
-            box.searchInput.setText("night");
-            box.searchInput.setFocused(true);
-            box.keyPressed(GLFW.GLFW_KEY_ENTER);
+            SearchBox box = newSearchBox(server);
+            search(box, "night");
 
             List<GuiComponent> grid = List.of();
             // The search answers on another thread. The loop polls every 20 ms for up to 5 s and
@@ -42,9 +35,9 @@
             // the grid has children.
             for (long end = System.currentTimeMillis() + 5000; grid.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 box.runPendingTasks();
-                grid = box.albumView.getChildByName("content").getChildren();
+                grid = contentOf(box);
             }
-            assertEquals(List.of("Night Drive", "Night Market"), grid.stream().map(t -> ((ThumbnailButton) t).getText()).toList());
+            assertEquals(List.of("Night Drive", "Night Market"), titles(grid));
 
             grid.get(1).onMouseClick(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
             // Clicking the second thumbnail, "Night Market", starts that result, and the test
@@ -66,16 +59,11 @@
     @Test
     void aSearchSupersededBeforeItsResultsArriveDoesNotFillTheGrid() throws Exception {
         try (LocalSearchServer server = LocalSearchServer.start()) {
-            System.setProperty(YoutubeUtils.BASE_URL_PROPERTY, server.baseUrl());
-            new Client().musicManager = new MusicManager();
-            SearchBox box = new SearchBox(null, "search", 0, 0, 540, 600, "Search");
+            SearchBox box = newSearchBox(server);
             // Two Enter presses in a row: "glass" supersedes "night", so only its answer may reach
             // the grid.
-            for (String query : List.of("night", "glass")) {
-                box.searchInput.setText(query);
-                box.searchInput.setFocused(true);
-                box.keyPressed(GLFW.GLFW_KEY_ENTER);
-            }
+            search(box, "night");
+            search(box, "glass");
             // Both searches answer before the grid is filled on the next frame.
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 // Waits until no search thread with this name prefix is left, meaning both
@@ -84,10 +72,34 @@
                 if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("JelloUI-YTMusic-search-"))) break;
             }
             box.runPendingTasks();
-            List<GuiComponent> grid = box.albumView.getChildByName("content").getChildren();
-            assertEquals(List.of("Glass Garden"), grid.stream().map(t -> ((ThumbnailButton) t).getText()).toList());
+            assertEquals(List.of("Glass Garden"), titles(contentOf(box)));
         } finally {
             System.clearProperty(YoutubeUtils.BASE_URL_PROPERTY);
         }
     }
+
+    // Points the search service at the server and builds a fresh Client holding a fresh
+    // MusicManager. The Client is built only for its side effect: the assertions read
+    // Client.INSTANCE.musicManager, so they rely on that instance holding the manager set here.
+    // The caller clears the property in its finally block.
+    private static SearchBox newSearchBox(LocalSearchServer server) {
+        System.setProperty(YoutubeUtils.BASE_URL_PROPERTY, server.baseUrl());
+        new Client().musicManager = new MusicManager();
+        return new SearchBox(null, "search", 0, 0, 540, 600, "Search");
+    }
+
+    // Types the query into the focused search input and presses Enter.
+    private static void search(SearchBox box, String query) {
+        box.searchInput.setText(query);
+        box.searchInput.setFocused(true);
+        box.keyPressed(GLFW.GLFW_KEY_ENTER);
+    }
+
+    private static List<GuiComponent> contentOf(SearchBox box) {
+        return box.albumView.getChildByName("content").getChildren();
+    }
+
+    private static List<String> titles(List<GuiComponent> grid) {
+        return grid.stream().map(t -> ((ThumbnailButton) t).getText()).toList();
+    }
 }
